Every drawer entry on the odometer screen that opens another screen repeats the same decision: with captured readings in the adapter, send an intent through the exit dialog; otherwise start the target directly. Eight copies differ only in destination and extra, so the rule is hard to review, and the two entries whose destination depends on pending readings are easy to miss. State the rule once, so that each menu entry says only where it leads. Behaviour must stay exactly as it is, including destinations, flags, extras and where the configuration entry goes with readings pending.

The drawer handler in this screen has eight branches that open another screen, and all eight have the same nine-line body. Each checks `adapterRv.itemCount > 0`. If that holds, it builds an intent, sets `FLAG_ACTIVITY_NEW_TASK`, puts an extra under the key "intent" and passes the result to `openDialogExit`. If not, it calls `startActivity` with a bare intent. The only things that vary are the activity classes and the text of the extra, so roughly seventy lines carry about two dozen words of real information.

The cost is not just length. The rule that pending readings must pass through the exit dialog is a property of the screen, yet it is written as if each menu entry decided it independently. If the rule ever changes, say with another flag on the intent, eight places have to change together, and a ninth entry added later can simply forget the check. Nothing in the present shape would point that out.

The repetition also hides the two entries that are really different. `R.id.criarPneu_menu` goes to `SelecaoVeiculoActivity` with "criar" when readings are pending and to `CriarPneuActivity` when none are. `R.id.lista_config` goes to `ConsultaPneuActivity` with "consultaPneus" when readings are pending and to `ConfigurationViewActivity` otherwise. The first has a comment explaining it, the second has none. Among six branches that use the same class twice, it takes careful reading to see that these two do not.

I put the decision in one private function, `navegarPara`, which takes the direct destination, the extra, and a destination for the pending case that defaults to the direct one. Six branches then pass a class and a string, and the two odd ones pass a third argument. The exceptions become visible from the shape of the call, which is the main gain in readability here, more than the saved lines.

I considered a table from menu id to destination instead, which would shrink the `when` further. It does not fit as well: logout does not navigate at all, and the `else` branch falls back to `super.onOptionsItemSelected(item)`. Both would have to live outside the table, so the dispatch would be split across two mechanisms. Keeping the `when` leaves every menu choice in one list, read in the same order as now.

Another option is to have only the intent construction shared and leave the `if` in each branch. That would remove the flag and extra lines but keep eight copies of the check, and the check is the part I most want stated once. Passing ready-made intents to the function is also possible, but callers would then build two intents every time while only one is used. Passing classes keeps construction inside the branch that needs it.

There is one detail to carry over on purpose. The present code writes `intent =` without declaring a local, so it goes through the activity's `setIntent` and replaces the intent this screen was started with. A local `val` would look cleaner, but `getIntent()` would then return something else after a drawer choice with pending readings. Whether anything reads it afterwards still has to be checked, so the shared function keeps the assignment to the property and a comment says that it does this.

Take the entry `R.id.receber_pneus` with two readings in the adapter. Today `itemCount > 0` is true, so an intent for `RecebimentoPneusActivity` gets the new-task flag and the extra "receberPneus" and goes to `openDialogExit`. With the new code `destinoPendente` defaults to `destino`, which is the same class, and the same flag, extra and call follow. With an empty adapter both forms start `RecebimentoPneusActivity` directly, with no flag and no extra.

Now take `R.id.lista_config` with one reading pending. Today the intent targets `ConsultaPneuActivity` with "consultaPneus"; afterwards the third argument supplies that same class and the second supplies the same string. With zero readings, both forms start `ConfigurationViewActivity`. This is where a careless consolidation would go wrong, because assuming a single destination per entry would quietly send the user to the configuration screen in the pending case.

That pending destination does look like a leftover from the consultation branch, since its class and extra match that branch exactly. I am not correcting it here. Changing where a menu item leads is a behaviour decision, and mixing it into a restructuring would make both harder to judge. I add a short comment on the branch so the difference is stated openly, and if it is decided to be wrong, fixing it means changing the extra and dropping one argument.

The boundary stays where it is: the comparison is strictly greater than zero, so a single pending reading already triggers the dialog and only an empty adapter skips it. It is still evaluated at the moment of the click, because the function reads `adapterRv.itemCount` when called. For the tyre-creation and configuration entries the extra is passed even when nothing is pending, but it is ignored in that case, just as the direct start carries no extra today.

Nothing outside this class should need to change. `navegarPara` is private, `onNavigationItemSelected` keeps its signature, and it still returns true after any of these entries. Other screens, such as `ConfigurationViewActivity`, start this one with a plain intent naming its class, and that keeps working since neither the class name nor how it starts is touched. No import is needed, as `Intent` is already in use and `Class` is always available.

A test for this should go through the menu entries, not the private function, since the mapping is what could be broken. For each of the eight ids it should check the component, the flags and the "intent" extra in both states, empty and with one reading. The two entries with a separate pending destination deserve explicit cases. A check that the activity's own intent is replaced only in the pending case would protect the property assignment as well.

The remaining risk is a slip in transcribing an argument, such as "criar" swapped with "menu", since both of those entries lead to `SelecaoVeiculoActivity` when readings are pending. The compiler cannot catch that, because the extras are plain strings and any activity class fits the parameter. With each entry reduced to one short call, though, comparing the eight destinations and extras against the present ones is a quick read, and that is the review I would ask for.

@@ -615,101 +615,43 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.definir_status_pneus -> {
-                if (adapterRv.itemCount > 0) {
-                    intent =
-                        Intent(applicationContext, DefinirStatusPneusActitivty::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("intent", "definirStatusPneus")
-                    openDialogExit(intent)
-                } else {
-                    startActivity(Intent(applicationContext, DefinirStatusPneusActitivty::class.java))
-                }
+                navegarPara(DefinirStatusPneusActitivty::class.java, "definirStatusPneus")
             }
 
             R.id.envio_pneus -> {
-                if (adapterRv.itemCount > 0) {
-                    intent =
-                        Intent(applicationContext, EnvioPneusActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("intent", "enviarPneus")
-                    openDialogExit(intent)
-                } else {
-                    startActivity(Intent(applicationContext, EnvioPneusActivity::class.java))
-                }
+                navegarPara(EnvioPneusActivity::class.java, "enviarPneus")
             }
 
             R.id.receber_pneus -> {
-                if (adapterRv.itemCount > 0) {
-                    intent =
-                        Intent(applicationContext, RecebimentoPneusActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("intent", "receberPneus")
-                    openDialogExit(intent)
-                } else {
-                    startActivity(Intent(applicationContext, RecebimentoPneusActivity::class.java))
-                }
+                navegarPara(RecebimentoPneusActivity::class.java, "receberPneus")
             }
 
             // With pending readings, tyre creation goes first to SelecaoVeiculoActivity with the
             // extra "criar"; with none, CriarPneuActivity opens directly.
             R.id.criarPneu_menu -> {
-                if (adapterRv.itemCount > 0) {
-                    intent =
-                        Intent(applicationContext, SelecaoVeiculoActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("intent", "criar")
-                    openDialogExit(intent)
-                } else {
-                    startActivity(Intent(applicationContext, CriarPneuActivity::class.java))
-                }
+                navegarPara(CriarPneuActivity::class.java, "criar", SelecaoVeiculoActivity::class.java)
             }
 
             R.id.movimentacao_menu -> {
-                if (adapterRv.itemCount > 0) {
-                    intent =
-                        Intent(applicationContext, SelecaoVeiculoActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("intent", "menu")
-                    openDialogExit(intent)
-                } else {
-                    startActivity(Intent(applicationContext, SelecaoVeiculoActivity::class.java))
-                }
+                navegarPara(SelecaoVeiculoActivity::class.java, "menu")
             }
 
             R.id.consulta_menu -> {
-                if (adapterRv.itemCount > 0) {
-                    intent =
-                        Intent(applicationContext, ConsultaPneuActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("intent", "consultaPneus")
-                    openDialogExit(intent)
-                } else {
-                    startActivity(Intent(applicationContext, ConsultaPneuActivity::class.java))
-                }
+                navegarPara(ConsultaPneuActivity::class.java, "consultaPneus")
             }
 
             R.id.hodometro_menu -> {
-                if (adapterRv.itemCount > 0) {
-                    intent =
-                        Intent(applicationContext, CapturaHodometroActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("intent", "hodo")
-                    openDialogExit(intent)
-                } else {
-                    startActivity(Intent(applicationContext, CapturaHodometroActivity::class.java))
-                }
+                navegarPara(CapturaHodometroActivity::class.java, "hodo")
             }
 
             R.id.lista_config -> {
-                if (adapterRv.itemCount > 0) {
-                    intent =
-                        Intent(applicationContext, ConsultaPneuActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("intent", "consultaPneus")
-                    openDialogExit(intent)
-                } else {
-                    startActivity(Intent(applicationContext, ConfigurationViewActivity::class.java))
-                }
+                // With pending readings this entry leads to ConsultaPneuActivity, not to the
+                // configuration screen.
+                navegarPara(
+                    ConfigurationViewActivity::class.java,
+                    "consultaPneus",
+                    ConsultaPneuActivity::class.java
+                )
             }
 
             // Logout is always confirmed by dialog, whatever is pending.
@@ -720,6 +662,27 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Opens a drawer destination. With pending readings in the adapter, destinoPendente goes
+     * through the exit dialog with NEW_TASK and the given "intent" extra; with none, destino
+     * starts directly and carries neither.
+     */
+    private fun navegarPara(
+        destino: Class<*>,
+        extra: String,
+        destinoPendente: Class<*> = destino
+    ) {
+        if (adapterRv.itemCount > 0) {
+            // Assigning intent here replaces the activity's own intent via setIntent.
+            intent = Intent(applicationContext, destinoPendente)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("intent", extra)
+            openDialogExit(intent)
+        } else {
+            startActivity(Intent(applicationContext, destino))
+        }
     }
 
     /**
